The code that turns each parsed AFM section into a list entry is hard to follow. Every section type sits one level deeper than the one before, and the same steps for building an entry are written out four times, each with its own bare kind number. The method that starts the parse also carries several values that nothing reads. Make both easy to read, so that a change to how section entries are built is made in one place. Entry names, values, kinds and order must stay as they are, and callers must need no change.

The accept method sorts a reported entry by trying four reader types in turn. A LookupContextSubtable hands over its own NamedValue, and the other three get NamedValue objects built on the spot. The logic is a plain first-match chain, but it is written as an if inside an else inside an else, so the kerning case ends up three levels below the first one. A reader has to count closing braces to see that the cases exclude each other.

The second problem is repetition. The construction sequence, which creates a NamedValue, sets its name, sets its value, sets its kind to 3 and adds it to getWriter().getWh(), appears once for AfmMetricsParser, once for CompositeGlyphReader and twice for KerningTableReader. The number 3 therefore stands in four places with nothing but a comment tying them together. If one of them drifted, one section would carry a different kind from its siblings, and nothing in the code would point that out.

The getMark method has a smaller form of the same trouble. It declares patternIndex and position and never touches them, copies matchedPattern[0] into pattern and never reads it, and stores index[0] in ptr just before the block ends. What it really does is ask matchPattern for a match from 0 and, if there is one, scan from mark[0]. The spare locals suggest that the matched marker and the end position matter here, and they do not.

For accept I flatten the chain into else-if branches, with the four typed locals declared at the top. The assignment inside the condition has to stay, because TypeHelper.asType both tests and converts, and the existing first branch already uses that form. The order of the tests stays LookupContextSubtable, AfmMetricsParser, CompositeGlyphReader, KerningTableReader. I do not expect an object to match two of these types, but keeping the order means I do not have to prove it. I also drop the explicit type arguments on the calls, since the first branch shows that the call works without them.

The shared part of the construction goes into a small private method, newSection, which takes the section keyword and returns a NamedValue with the name and kind already set. The kind becomes a named constant, SECTION_KIND, with the value 3. Each branch then sets its own value and adds the entry. That leaves one place that decides what a section entry looks like, and the branches show only what differs between readers.

I considered letting the helper take the value as well and do the adding, which would cut each branch to one line. That would force me to pick a parameter type for the value, and getMetrics, getComposites, getCursor and getMark on the readers probably do not all return the same type. Typing it as Object only works if setValue accepts Object, which would still have to be checked. Calling setValue in the branch keeps the type that each reader supplies and needs no such assumption.

I also considered a table from reader type to section keyword. It does not fit well, because the kerning reader produces two entries from two different getters and the LookupContextSubtable case builds nothing at all. Half of the four types would be exceptions to the table, so a flat chain is the more honest shape.

Take a CompositeGlyphReader as an example input. Under the present code the first two tests give null, the third matches two levels down, and one entry is added with the name StartComposites, the value of getComposites() and kind 3. Under the new code the third branch of the chain matches, newSection("StartComposites") supplies the same name and kind 3, the same value is set, and one entry is added. A KerningTableReader gives StartKernPairs with the value of getCursor() and then StartTrackKern with the value of getMark(), both of kind 3, before and after.

For getMark, suppose matchPattern succeeds and leaves 120 in mark[0]. Today that is copied to i and scan is called with 120 and a one-element array holding 0. The new code calls scan with mark[0], which is 120, and a fresh array with the same content. If matchPattern returns false, neither form calls scan. Both arrays passed to matchPattern have to remain, since it takes them as arguments, so I say in a comment that only the position is used.

One detail does shift. The present code sets the name, then the value, then the kind, while the new code sets the kind before the value. That matters only if the setters of NamedValue depend on one another, which is unlikely for a holder of this sort but worth a quick check. The entry is still complete before it is added to the list, so the list never receives a half-filled one. An entry that matches none of the four types still adds nothing and still reaches super.accept.

Callers are not affected. The font loader constructs the parser, calls getMark, and later walks getWriter().getWh() as NamedValue items, and all of those keep their names and signatures. The new method and the constant are private. The comment at the top of the class explains accept and reset but not how a parse begins, and since the name getMark does not suggest it, I add a sentence there.

A test should pin the list that accept produces. Feeding one reader of each kind after a reset should give five entries: the supplied NamedValue itself for the LookupContextSubtable, and four of kind 3 under the keywords StartCharMetrics, StartComposites, StartKernPairs and StartTrackKern, with StartKernPairs directly before StartTrackKern. An object of an unrelated type should leave the list unchanged. For getMark, input without a start marker should lead to no scan. These checks should hold equally on the present code, which makes them a good guard for this restructuring.

@@ -3,6 +3,8 @@
  * sections to four child readers. Each child reports through accept, which turns its result into a
  * NamedValue and appends it to the WhBox held as writer, then runs the base accept. reset installs
  * a fresh WhBox and drops the font data, so entries from one parse do not carry into the next.
+ * getMark starts a parse: it looks for the start marker and, when there is a match, scans from the
+ * position reported with it.
  */
 package com.belvovio.editor.internal.opentype;
 
@@ -10,6 +12,9 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 
 public class AfmWriter extends ContentParserBase {
+
+    // Kind of every entry that accept builds for a section reader.
+    private static final int SECTION_KIND = 3;
 
     private byte[] fontData;
     private WhBox writer;
@@ -41,17 +46,11 @@
     }
 
     public final void getMark() {
-        int patternIndex = 0;
-        int position = 0;
+        // matchPattern takes both arrays, but only the position is used here, to start the scan.
         byte[][] matchedPattern = new byte[][]{null};
         int[] mark = new int[]{0};
-        boolean found = matchPattern(0, matchedPattern, mark);
-        byte[] pattern = matchedPattern[0];
-        int i = mark[0];
-        if (found) {
-            int[] index = new int[]{0};
-            super.scan(i, index);
-            int ptr = index[0];
+        if (matchPattern(0, matchedPattern, mark)) {
+            super.scan(mark[0], new int[]{0});
         }
     }
 
@@ -67,48 +66,43 @@
     @Override
     public void accept(Object entry) {
         LookupContextSubtable cs;
+        AfmMetricsParser sc;
+        CompositeGlyphReader cr;
+        KerningTableReader kr;
         // Section readers become kind 3 NamedValue entries, each named after its AFM section
         // keyword. A LookupContextSubtable already supplies its own NamedValue, which is added as
         // it is.
         if ((cs = TypeHelper.asType(entry, LookupContextSubtable.class)) != null) {
             getWriter().getWh().add(cs.getNamedValue());
-        }else {
-            AfmMetricsParser sc;
-            if ((sc = TypeHelper.<AfmMetricsParser>asType(entry, AfmMetricsParser.class)) != null) {
-                NamedValue av = new NamedValue();
-                av.setName("StartCharMetrics");
-                av.setValue(sc.getMetrics());
-                av.setKind(3);
-                getWriter().getWh().add(av);
-            }else {
-                CompositeGlyphReader cr;
-                if ((cr = TypeHelper.<CompositeGlyphReader>asType(entry, CompositeGlyphReader.class)) != null) {
-                    NamedValue av = new NamedValue();
-                    av.setName("StartComposites");
-                    av.setValue(cr.getComposites());
-                    av.setKind(3);
-                    getWriter().getWh().add(av);
-                }else {
-                    KerningTableReader kr;
-                    // A kerning reader yields two entries, StartKernPairs from its cursor and then
-                    // StartTrackKern from its mark.
-                    if ((kr = TypeHelper.<KerningTableReader>asType(entry, KerningTableReader.class)) != null) {
-                        NamedValue av = new NamedValue();
-                        av.setName("StartKernPairs");
-                        av.setValue(kr.getCursor());
-                        av.setKind(3);
-                        getWriter().getWh().add(av);
-                        NamedValue av2 = new NamedValue();
-                        av2.setName("StartTrackKern");
-                        av2.setValue(kr.getMark());
-                        av2.setKind(3);
-                        getWriter().getWh().add(av2);
-                    }
-                }
-            }
+        }else if ((sc = TypeHelper.asType(entry, AfmMetricsParser.class)) != null) {
+            NamedValue charMetrics = newSection("StartCharMetrics");
+            charMetrics.setValue(sc.getMetrics());
+            getWriter().getWh().add(charMetrics);
+        }else if ((cr = TypeHelper.asType(entry, CompositeGlyphReader.class)) != null) {
+            NamedValue composites = newSection("StartComposites");
+            composites.setValue(cr.getComposites());
+            getWriter().getWh().add(composites);
+        }else if ((kr = TypeHelper.asType(entry, KerningTableReader.class)) != null) {
+            // A kerning reader yields two entries, StartKernPairs from its cursor and then
+            // StartTrackKern from its mark.
+            NamedValue kernPairs = newSection("StartKernPairs");
+            kernPairs.setValue(kr.getCursor());
+            getWriter().getWh().add(kernPairs);
+            NamedValue trackKern = newSection("StartTrackKern");
+            trackKern.setValue(kr.getMark());
+            getWriter().getWh().add(trackKern);
         }
         // Runs for every entry, including entries that match none of the four types and add
         // nothing.
         super.accept(entry);
     }
+
+    // Creates the entry for one AFM section with its keyword and kind. The caller sets the value and
+    // adds the entry.
+    private NamedValue newSection(String keyword) {
+        NamedValue section = new NamedValue();
+        section.setName(keyword);
+        section.setKind(SECTION_KIND);
+        return section;
+    }
 }
